The album filter is only checked for a single switch, from the initial Recents selection to Camera. Nothing checks that a user can move on to another folder, or go back to Recents and see every photo again. A filter that narrowed what was already showing would still pass. Please cover moving between albums several times in a row, keeping the present checks.

The present test checks the full Recents list, b.jpg, c.jpg, a.jpg, then marks only Camera as selected and expects c.jpg, a.jpg. That is one step from the widest list to a narrower one, and it ends there. The weakness lies in the direction of that step. If images were derived by filtering the list last shown, rather than the full set of photos, going from Recents to Camera would look exactly the same, because every Camera photo is already in the Recents list. The fault would only show on the next selection.

With the same three rows the difference is easy to see. A correct view model gives c.jpg, a.jpg for Camera, then b.jpg for Screenshots, then b.jpg, c.jpg, a.jpg for Recents. One that kept narrowing would also give c.jpg, a.jpg for Camera, but an empty list for Screenshots, since b.jpg is no longer among the photos. The present assertions accept both; a test that carries on past Camera accepts only the first. Returning to Recents matters for another reason as well: it holds every photo rather than one folder, so the view model probably treats it differently from a folder, and so far it is only checked as the initial state.

Selecting an album currently means writing a copied list into mutableAlbums, with isSelected true for the matching name. Repeating that expression three more times would bury the sequence, so I want a small private helper, selectAlbum, that takes the view model and a name, and I want the existing Camera step to use it too. It reads the current value of albums and recomputes isSelected for every row, so an earlier selection is always cleared and a single row ends up chosen as long as names are unique, which they are with these rows. The comment about doing what an album row does belongs with the helper, because that is where the imitation now happens.

I prefer a separate test to lengthening the existing one. That one is about grouping and the first filter, and a failure after several switches reads better under its own name. The alternative of loading a new view model for each album would defeat the purpose, because the fault I have in mind only appears when one instance goes through successive selections. The rows go in before loadedViewModel is called, as they do in the existing test.

The new test should pin the selected album's name and the photos at each stop where they can go wrong: Camera, Screenshots and Recents. Checking the name also guards against a mistyped album, since selectAlbum would then mark no row at all. Order is part of the expectation: Recents has to come back newest first, 300, 200, 100, and not merely contain three photos. The Camera assertions in the existing test keep their expected values, so no check is loosened.

@@ -51,6 +51,15 @@
         return viewModel
     }
 
+    /**
+     * Selects the album called [name] and no other, as ItemAlbumBindingImpl does for a tapped
+     * album row.
+     */
+    private fun selectAlbum(viewModel: GalleryViewModel, name: String) {
+        val albums = viewModel.albums.value!!.getDataOrNull()!!
+        viewModel.mutableAlbums.value = Resource.Valid(albums.map { it.copy(isSelected = it.album.name == name) })
+    }
+
     @Test fun recentPhotosFirstThenOneAlbumPerFolder() {
         FakeMediaStore.install()
         FakeMediaStore.add(context, "a.jpg", "Camera", "image/jpeg", modified = 100)
@@ -67,11 +76,32 @@
         // Recents holds every photo, newest first: 300, then 200, then 100.
         assertEquals(listOf("b.jpg", "c.jpg", "a.jpg"), viewModel.images.value!!.map { it.name })
 
-        // An album row selects its album as ItemAlbumBindingImpl does: only its photos show.
-        viewModel.mutableAlbums.value = Resource.Valid(albums.map { it.copy(isSelected = it.album.name == "Camera") })
+        selectAlbum(viewModel, "Camera")
         assertEquals("Camera", viewModel.selectedAlbum.value!!.name)
         // Only the Camera photos remain, still newest first.
         assertEquals(listOf("c.jpg", "a.jpg"), viewModel.images.value!!.map { it.name })
+    }
+
+    @Test fun eachSelectionFiltersAllPhotosAfresh() {
+        FakeMediaStore.install()
+        FakeMediaStore.add(context, "a.jpg", "Camera", "image/jpeg", modified = 100)
+        FakeMediaStore.add(context, "b.jpg", "Screenshots", "image/jpeg", modified = 300)
+        FakeMediaStore.add(context, "c.jpg", "Camera", "image/jpeg", modified = 200)
+        val viewModel = loadedViewModel()
+
+        selectAlbum(viewModel, "Camera")
+        assertEquals("Camera", viewModel.selectedAlbum.value!!.name)
+        assertEquals(listOf("c.jpg", "a.jpg"), viewModel.images.value!!.map { it.name })
+
+        // The Screenshots photo was not among the Camera photos, yet it shows now.
+        selectAlbum(viewModel, "Screenshots")
+        assertEquals("Screenshots", viewModel.selectedAlbum.value!!.name)
+        assertEquals(listOf("b.jpg"), viewModel.images.value!!.map { it.name })
+
+        // Back in Recents every photo shows again, newest first.
+        selectAlbum(viewModel, "Recents")
+        assertEquals("Recents", viewModel.selectedAlbum.value!!.name)
+        assertEquals(listOf("b.jpg", "c.jpg", "a.jpg"), viewModel.images.value!!.map { it.name })
     }
 
     @Test fun tappingAThumbnailPicksItsPhoto() {
